A run can only grow one position at a time. A caller that already knows a whole span of positions, or that needs to fold one run into another, has two options today. It can loop over add, or it can reach into the bitmap bytes itself. The loop over add also turns the run into a bitmap as soon as a position lands just before the current start. It should be possible to add a whole inclusive range, or every position of another run, in one call. The run should keep its compact range form whenever the result is still contiguous. The run's length must not change.

Right now the only way to grow a run is add. In range form, add accepts the first index, or an index exactly one past endByte. Anything else makes it build a ByteBitmap, copy the existing range into it with ByteBitmap.setRange, and set the new bit. After that the run stays a bitmap until someone calls setRange or setBitmap. This suits data that arrives one position at a time, in ascending order. It is awkward for anything else.

Three needs follow from that. First, a caller that holds a span such as 6..9 has to call add four times. The result is correct, but the per-position loop is pointless when ByteBitmap.setRange already fills whole bytes at once. Second, a span that touches the run from below, such as 2 on a run of 3..5, flips the run to a bitmap, even though 2..5 is still a perfectly good range.

Third, there is no way to combine two runs. The stream side already constructs runs with setRange and reads their bitmaps back, so merging the run of one batch into another is a natural next step. Today it would mean pulling getBitmap out of one run and poking bytes into another. That leaks the bitmap layout to callers.

I want two package-private operations. addRange takes an inclusive start and end. addAll takes another ByteRun and adds every position it holds, in whatever form it holds them. Neither touches length. length comes from the batch number or from the stream constructor and describes the run, not its contents. I state that in a comment on addAll so nobody expects a merge to add the lengths together.

In range form, addRange has three cases. If startByte is still -1, the run is empty, and the new span simply becomes the range. If the new span overlaps the current one or touches it on either side, it widens the range to the smaller start and the larger end. The test for that is start <= endByte + 1 and end >= startByte - 1. Otherwise the run switches to a bitmap and the span is written with ByteBitmap.setRange. In bitmap form, addRange only calls ByteBitmap.setRange.

Here are concrete values. A run holding 3..5 that gets addRange(6, 9) becomes the range 3..9 and stays contiguous. addRange(0, 2) gives 0..5. addRange(20, 30) gives a bitmap with bits 3..5 and 20..30. Under the current code, the only way to get the 6..9 result is four add calls. The 0..2 case cannot come out as a range at all, because add(0) already fails the endByte == index - 1 test and switches to a bitmap.

The conversion from range to bitmap now happens in two places: inside add, and inside addRange and addAll. So I move it into a private helper and have add use it too. The helper builds a fresh ByteBitmap, copies the range in if there is one, and hands the bitmap to setBitmap. That flips contiguous to false and resets both bounds to -1, the same state setBitmap already leaves. add used to leave the stale bounds in place after switching. That made no observable difference, because getStartByte and getEndByte assert contiguous and write ignores the bounds in bitmap form. The existing comment in add about the range being copied before the new bit is set stays true. If the run is already a bitmap, the helper does nothing, so addAll can call it without checking the form first.

One edge needs care. The helper must not call ByteBitmap.setRange(-1, -1) for an empty range run. With start -1, next becomes 8 - (-1 % 8) = 9, and the first loop would try to set bit -1. The helper therefore copies the range only when startByte is not -1. This case does come up: merging a bitmap run into a freshly constructed range run that has nothing in it yet.

addAll dispatches on the other run's form. If the other run is a range and is not empty, it delegates to addRange with its bounds. An empty range run, startByte -1, contributes nothing. If the other run is a bitmap, this run switches to bitmap form and ORs the other bitmap's bytes into its own. The OR is done by a new method on ByteBitmap that runs over all BITMAP_BYTES bytes. ORing whole bytes needs no knowledge of which bit inside a byte BitUtils.setBit uses, so it stays correct however that helper numbers bits. I read the other run through isContiguous, getStartByte, getEndByte and getBitmap rather than its fields, so the existing assertions also guard the merge. A run merged with itself is harmless: a range just widens to itself, and a bitmap ORed with itself is unchanged.

I considered two alternatives. One is to make addAll always produce a bitmap, which is simpler. But that throws away the range form in the common case where two adjacent batches are merged. The range form is also smaller on disk, two shorts instead of 125 bytes. The other is to have addRange loop over add. That keeps the one-sided extension rule and its needless bitmap switches, and it sets bits one by one where ByteBitmap.setRange already fills whole bytes. Nothing about the serialized layout changes: write still emits the length, the flag, then either the two bounds or the bitmap bytes.

addRange asserts start >= 0 and start <= end, because a reversed or negative span has no sensible meaning. I do not add an upper bound check, since add does not have one either. The class header comment gets a sentence naming the two new operations and saying they keep the range form while the positions stay contiguous.

Tests should pin down several cases. Widening in both directions: 3..5 plus 6..9 gives 3..9, and 3..5 plus 0..2 gives 0..5. A span with a gap turns the run into a bitmap, and its write output matches a bitmap built by add. An empty range run merged with a bitmap run ends up with exactly that run's bitmap bytes. Merging an empty range run changes nothing. getLength is unchanged after every one of these. Finally, add on a run that has been switched to a bitmap still sets bits as before.

@@ -3,7 +3,8 @@
  * one after another or as a 1000-bit bitmap once a gap appears, and serializes that state. A run
  * is built from a batch, taking its length from the batch, or from stream data with a given length
  * and form. add, setRange and setBitmap switch between the two forms, and the getters assert that
- * the form they read is the current one.
+ * the form they read is the current one. addRange and addAll take a whole range or every
+ * position of another run at once, keeping the range form while the positions stay contiguous.
  */
 package com.dranetor.reports.saveddata.records;
 
@@ -66,14 +67,44 @@
             } else {
                 // The existing range is copied into the bitmap before the new bit is set, and the
                 // run stays a bitmap unless setRange is called.
-                this.contiguous = false;
-                this.bitmap = new ByteBitmap();
-                this.bitmap.setRange(this.startByte, this.endByte);
+                switchToBitmap();
                 this.bitmap.setBit(index);
                 return;
             }
         }
         this.bitmap.setBit(index);
+    }
+
+    // Adds every position from start to end inclusive. A range that overlaps or touches the
+    // current range on either side widens it; any other range turns the run into a bitmap.
+    void addRange(int start, int end) {
+        Assertions.check(start >= 0 && start <= end);
+        if (this.contiguous) {
+            if (this.startByte == -1) {
+                this.startByte = start;
+                this.endByte = end;
+                return;
+            } else if (start <= this.endByte + 1 && end >= this.startByte - 1) {
+                this.startByte = Math.min(this.startByte, start);
+                this.endByte = Math.max(this.endByte, end);
+                return;
+            }
+            switchToBitmap();
+        }
+        this.bitmap.setRange(start, end);
+    }
+
+    // Adds every position of another run, in whichever form that run currently holds them.
+    // The length of this run is left as it is.
+    void addAll(ByteRun other) {
+        if (other.isContiguous()) {
+            if (other.getStartByte() != -1) {
+                addRange(other.getStartByte(), other.getEndByte());
+            }
+            return;
+        }
+        switchToBitmap();
+        this.bitmap.or(other.getBitmap());
     }
 
     boolean isContiguous() {
@@ -107,6 +138,19 @@
         this.bitmap = m;
         this.startByte = -1;
         this.endByte = -1;
+    }
+
+    // Turns a range run into a bitmap holding the same positions; an empty range gives an empty
+    // bitmap, and a run that is already a bitmap is left alone.
+    private void switchToBitmap() {
+        if (!this.contiguous) {
+            return;
+        }
+        ByteBitmap m = new ByteBitmap();
+        if (this.startByte != -1) {
+            m.setRange(this.startByte, this.endByte);
+        }
+        setBitmap(m);
     }
 
     int getLength() {
@@ -141,6 +185,13 @@
 
         void setBit(int address) {
             BitUtils.setBit(this.bits, address);
+        }
+
+        // Adds every bit set in the other bitmap to this one, a whole byte at a time.
+        void or(ByteBitmap other) {
+            for (int ii = 0; ii < BITMAP_BYTES; ii++) {
+                this.bits[ii] |= other.bits[ii];
+            }
         }
 
         // Sets single bits up to the next byte boundary, then whole bytes, then the remaining bits.
